When something about a coupon row is wrong, CouponView fails in ways that are hard to trace. A subtitle icon id that does not resolve, or a formatted coupon price shorter than two characters, throws out of binding and takes the screen with it over a decoration. Such rows should still bind, without the icon or with whatever text there is, and leave a warning saying which value was at fault. A layout child that is missing or of the wrong type should still stop construction, but as an illegal state that names the child, the expected type and what was found.

CouponView has two kinds of failure, and today it treats them alike by letting whatever the platform throws escape. One kind is a broken layout, which is a programming mistake. The other is a single row value that cannot be drawn as asked, which is a cosmetic problem. I want the first to stay fatal but explain itself, and the second to cost only the decoration that is broken.

Starting with the layout: initViews assigns thirteen lateinit properties straight from root.findViewById. Each property is non-null and has a concrete type, so a missing id ends in a null failure and a view of another class ends in a cast failure. Neither probably tells the reader which id was involved, and the thirteen lookups sit next to each other, several of them for plain TextViews. Whoever breaks the layout has to work back from a line number, or less in a build without one.

I do not want to soften that case. The comments say bind reads every one of these children, so a view built without one of them would only fail later and further from the cause. Construction should keep failing at the same moment, with a sentence that carries the resource name of the id, the class that was wanted and the class that was found, or the fact that there was none.

A small private lookup with a reified type parameter fits this well. The wanted type is inferred from the property being assigned, so the lookups stay one line each and no class name is written twice. The alternative of wrapping the whole block in one catch would be shorter, but it could not know which of the thirteen lookups failed, and that is the very thing missing. The check accepts subclasses, just as the present cast does, so a TextView replaced by a specialised one at inflation still passes.

The exception type does change here, from a null or cast failure to IllegalStateException. I accept that, because nothing sensible can be done by catching either one while a view is being constructed, and the class of failure is the same: the layout and the view do not agree.

The icon is the clearest data problem. When model.iconRes is anything but -1, it goes directly to setCompoundDrawablesWithIntrinsicBounds. An id that has no drawable behind it makes that call throw Resources.NotFoundException. The subtitle text has been set by then, but the extra text step right after it never runs, and neither does the coupon price. So a wrong decoration prevents the parts that the customer actually needs.

Take iconRes equal to 12345, with no such resource in the app. At present bind throws at the icon line. With the new handling the exception is caught, the subtitle is shown with no icon, and a warning says that subtitle icon 0x3039 cannot be loaded. Binding then carries on with the extra text. If the id does exist but is, for instance, a string, the warning carries its full resource name beside the hex value, which points at the mistake immediately.

The catch also has to clear the compound drawables. The view is meant to be bound again with new data without leftovers, and a failed load does not replace the icon from the previous bind. Merely swallowing the exception would leave the old icon beside a new subtitle, which is worse than no icon because it looks deliberate. Calling the same setter with four zeros, as the -1 branch already does, avoids that.

I keep the existing setter for loading and do not resolve the drawable first through ContextCompat. The text view may have its own way of loading drawables by id, and I would rather not change how good icons are loaded while dealing with bad ones. I also catch only Resources.NotFoundException, so an unrelated fault is not hidden behind a message about icons. An iconRes of 0 still goes through the setter, where zero means no drawable, and it produces no warning.

The coupon price has a narrower version of the same weakness. The code formats the price through order_coupon_price and then puts a 12dp span on characters 0 to 2, whatever the length of the result. The comment there admits that a shorter string makes setSpan throw. Only a non-empty couponPrice reaches this point, so whether it happens depends on the format text, which probably supplies a lead before the number. A translation that drops the lead would be enough.

With couponPrice "8" and a format that yields only "8", the present span asks for an end of 2 in a string of length 1 and throws. Limiting the end to the length gives a span from 0 to 1, so the row shows a red, small "8" and a warning names the string resource and the length. With a result of four characters the end is still 2, so normal prices look exactly as they do now. I considered dropping the size span for short text, but treating it as the first two characters or as many as there are keeps one rule, and a text of exactly two characters already gets the small size throughout.

For both data problems I write a warning instead of staying silent, since a missing icon is easy to overlook and the value behind it is what someone needs. Describing an id needs care of its own: asking the resources for the name of an unknown id throws as well, so the description has to fall back to the bare hex value. Otherwise the error path would raise the same exception that it is trying to report.

Nothing about the interface moves. The bind signature stays as it is, so the Kotlin caller that passes a lambda for the listener is unaffected, and CouponModel2 keeps its fields and its -1 default, which matters to the presenters and the test that create it from Java. The comments do need attention: the one on iconRes should state what happens to an unknown id, and the one on the price span should stop saying that short text throws.

Tests should bind a valid icon first and then an unknown id on the same view, and check that the subtitle is visible, that its left drawable is gone and that a later field such as the coupon price is still filled in. A second case should use a format that yields a single character and check that the text appears with the size span ending at 1, with a longer text beside it to hold the end at 2. For the layout, a lookup for an absent id and one for a view of another class should both fail with a message containing the id name and the expected type.

@@ -5,10 +5,15 @@
  * click listener, the subtitle icon and the background, so one view can be bound again with new
  * data without leftovers. Some steps read visibility chosen by earlier steps, so the order of the
  * blocks in bind matters. Taps go to an optional CouponClickListener.
+ *
+ * A layout that lacks one of the expected children fails at construction and names that child. A
+ * value that only affects decoration (subtitle icon, small lead of the coupon price) never stops
+ * bind: the row is shown without it and a warning is logged.
  */
 package com.elrotia.order.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -16,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,23 +67,42 @@
         // children are then cached by id, and calling initViews again would add a second copy of
         // the layout.
         val root = inflate(context, R.layout.order_coupon_view, this)
-        mRootLayout = root.findViewById(R.id.root_layout)
-        mClBg = root.findViewById(R.id.cl_bg)
-        mTvTitle = root.findViewById(R.id.tv_title)
-        mTipTitle = root.findViewById(R.id.tip_title)
-        mTvSubTitle = root.findViewById(R.id.tv_sub_title)
-        mTvPrice = root.findViewById(R.id.tv_price)
-        mTvRealPrice = root.findViewById(R.id.tv_real_price)
-        mTvCouponPrice = root.findViewById(R.id.tv_coupon_price)
-        mLlCoupon = root.findViewById(R.id.ll_coupon)
-        mLlCard = root.findViewById(R.id.ll_card)
-        mIvArrow = root.findViewById(R.id.iv_arrow)
-        mTvBenefits = root.findViewById(R.id.tv_more_benefits)
-        mExtraTv = root.findViewById(R.id.extra_text)
+        mRootLayout = requireChild(root, R.id.root_layout)
+        mClBg = requireChild(root, R.id.cl_bg)
+        mTvTitle = requireChild(root, R.id.tv_title)
+        mTipTitle = requireChild(root, R.id.tip_title)
+        mTvSubTitle = requireChild(root, R.id.tv_sub_title)
+        mTvPrice = requireChild(root, R.id.tv_price)
+        mTvRealPrice = requireChild(root, R.id.tv_real_price)
+        mTvCouponPrice = requireChild(root, R.id.tv_coupon_price)
+        mLlCoupon = requireChild(root, R.id.ll_coupon)
+        mLlCard = requireChild(root, R.id.ll_card)
+        mIvArrow = requireChild(root, R.id.iv_arrow)
+        mTvBenefits = requireChild(root, R.id.tv_more_benefits)
+        mExtraTv = requireChild(root, R.id.extra_text)
+    }
+
+    /**
+     * Looks up one child that bind cannot do without. The expected type comes from the property
+     * being assigned; a missing child or one of another type is a mistake in the layout, so it
+     * fails here with the id, the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = root.findViewById<View?>(id)
+        if (child is T) {
+            return child
+        }
+        val found = if (child == null) "no view" else child.javaClass.name
+        throw IllegalStateException(
+            "CouponView needs a ${T::class.java.name} with id ${resName(id)} in its layout, found $found"
+        )
     }
 
     /**
      * 绑定优惠券数据(如果某项数据为空，则不展示)
+     *
+     * An icon that cannot be loaded or a coupon price text that is too short for its small lead
+     * does not stop the binding; the rest of the row is still shown and a warning is logged.
      */
     fun bind(model: CouponModel2, listener: CouponClickListener?) {
         // 是否显示箭头
@@ -129,12 +154,7 @@
                     mTvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.lib_black_999))
                 }
                 //icon
-                if (model.iconRes != -1) {
-                    mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(model.iconRes, 0, 0, 0)
-                    mTvSubTitle.compoundDrawablePadding = ExtendUtil.dip2px(context, 5f)
-                } else {
-                    mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                bindSubTitleIcon(model.iconRes)
                 //"替"
                 if (model.showExtraText) {
                     mExtraTv.visibility = View.VISIBLE
@@ -172,14 +192,22 @@
         // 券价格
         if (!TextUtils.isEmpty(model.couponPrice)) {
             // The whole text is coloured lib_red_DB0007 and only its first two characters get 12dp
-            // (the true flag makes the size density-independent); the formatted string needs at
-            // least two characters or setSpan throws.
+            // (the true flag makes the size density-independent). setSpan throws when the end lies
+            // beyond the text, so the end is limited to the length of the formatted string.
             val text = context.getString(R.string.order_coupon_price, model.couponPrice)
             val spannableString = SpannableString(text)
             val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.lib_red_DB0007))
             spannableString.setSpan(colorSpan, 0, spannableString.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             val sizeSpan = AbsoluteSizeSpan(12, true)
-            spannableString.setSpan(sizeSpan, 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val smallEnd = minOf(COUPON_PRICE_SMALL_CHARS, spannableString.length)
+            if (smallEnd < COUPON_PRICE_SMALL_CHARS) {
+                Log.w(
+                    TAG,
+                    "Coupon price text \"$text\" from ${resName(R.string.order_coupon_price)} has length " +
+                        "${text.length}, expected at least $COUPON_PRICE_SMALL_CHARS"
+                )
+            }
+            spannableString.setSpan(sizeSpan, 0, smallEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             mTvCouponPrice.text = spannableString
             mTvCouponPrice.visibility = View.VISIBLE
         } else {
@@ -232,6 +260,47 @@
     }
 
     /**
+     * Shows the icon in front of the subtitle, or none for -1. An id that cannot be loaded as a
+     * drawable also ends up without an icon, so that the rest of the row can still be bound.
+     */
+    private fun bindSubTitleIcon(iconRes: Int) {
+        if (iconRes == -1) {
+            mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        try {
+            mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            mTvSubTitle.compoundDrawablePadding = ExtendUtil.dip2px(context, 5f)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Subtitle icon ${resName(iconRes)} cannot be loaded, showing the subtitle without it", e)
+            // The failed call leaves the icon of an earlier bind in place, so remove it here.
+            mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Describes a resource id for messages: its full name and hex value, or only the hex value
+     * when the id is unknown, since looking up the name of such an id throws as well.
+     */
+    private fun resName(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    private companion object {
+        const val TAG = "CouponView"
+
+        /**
+         * Number of leading characters of the coupon price text that are shown smaller.
+         */
+        const val COUPON_PRICE_SMALL_CHARS = 2
+    }
+
+    /**
      * 优惠券点击监听器
      */
     fun interface CouponClickListener {
@@ -255,7 +324,9 @@
         @JvmField var realPrice: String? = null
         @JvmField var couponPrice: String? = null
         /**
-         * -1 stands for no icon; bind uses any other value as a drawable resource id.
+         * -1 stands for no icon; bind uses any other value as a drawable resource id. If no
+         * drawable can be loaded for it, the subtitle is shown without an icon and a warning is
+         * logged.
          */
         @JvmField var iconRes = -1
         @JvmField var showArrow = false
